Two failures on the installments table are hard to trace from a device log. An update whose id has no row reports only a lower count, so a missed payment update leaves no trace of which installment it was. A stored sync status that cannot be recognised fails the whole read with a message that gives the bad text but not the row.

Log a warning naming the ids an update did not find, and have the read failure name the installment. Returned counts, the exception type and the start of its message must stay as they are.

The update methods already know when something went wrong, but they say it only through a number. updateInstallment returns 0 when the id matched nothing, and updateInstallments returns the sum of the per-row counts. If a caller ignores that Int, which is easy to do with a write, a payment recorded against an id that is not in the table disappears without a sound. Nothing in the present bodies leaves a trace: each one is a single adapter call whose result is passed straight back.

The list version is worse, because even a caller that checks the result learns too little. Say it is given installments a1, a2 and a3, and a3 has no row. Today it returns 2. That says one was missed, not which one, and the list may cover a whole loan schedule. With the new code it still returns 2, and the log also holds "Update matched 2 of 3 installments, no row for id: a3".

The read side has a similar gap. __SyncStatus_stringToEnum throws on text it does not know, and the exception ends the read that reached the row. For a row i-7 holding "SYNCD", the message today is "Can't convert value to enum, unknown value: SYNCD". One bad row can take a whole list with it, and the message gives no way to find that row. The new message is "Can't convert value to enum, unknown value: SYNCD in syncStatus of installment i-7".

For the read I keep throwing instead of logging and skipping the row. Dropping an installment from a list would hide money owed, and mapping the text to some default status would invent sync state. The exception is the right signal and only lacks the location. The old text stays as the prefix, so anything that matches on it with startsWith or contains still works; a comparison against the full string would not, but I think that unlikely. The reader has already resolved the id column, so passing the id along costs one more getText per row.

For the bulk update I considered calling handle once per installment and noting each zero. That gives the ids directly, but it gives up handleMultiple on every call in order to serve the rare bad one. Instead I leave handleMultiple alone and look up the ids only when the count is smaller than the list. The normal path gains one integer comparison. The failing path runs one prepared COUNT query, reset between ids, so its cost grows with the length of the list.

That lookup has to run on the same connection and inside the same block as the update. The block runs in a transaction, so no other writer can add or delete a row between the update and the lookup, and the ids named are the ones that were really missed. The cost is that an exception from the lookup would roll the update back too. It is a plain count by id on a table the update has just used, so I accept that. It also explains why the count is saved in a local first: the lookup must not influence what is returned.

The single update needs no lookup. A zero count for one installment already identifies the missing id, so it can warn at once. I add the loan id there because a missing installment id alone often leads nowhere, while the loan can usually still be found. I leave amounts and the user id out of every message, since neither helps to locate the row and both are better kept out of a device log.

Some edge cases settle themselves. An empty list gives a count of 0 against a size of 0, which is not smaller, so nothing is logged. An id that appears twice in the list and exists is counted twice, so there is no false warning; if it does not exist it is named twice, which agrees with the gap between the two numbers. A very long list of missing ids may be cut off by the platform log, so the two counts come first in the message.

Warnings go through android.util.Log, which suits a Room class in an Android app, under one tag kept private in the companion. The database class builds this DAO with just the database and asks the companion for getRequiredConverters; both keep their signatures. Plain JVM unit tests that reach a missed update would need a Log implementation, though tests against a real Room database probably run on a device or a simulated Android environment already.

A test should update three installments with one unknown id, expect 2, and find that id alone in the warning. It should do the same for a single unknown installment, expecting 0. A list that fully matches and an empty list should both log nothing. For the read, storing an unknown sync status through raw SQL should still give an IllegalArgumentException, with the old text at the start and the row's id at the end.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.data.local.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -15,6 +16,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prirevik.data.local.entity.InstallmentEntity
 import com.prirevik.data.local.entity.SyncStatus
@@ -96,20 +98,57 @@
   }
 
   /**
-   * Returns 1 when installment.id matched a row and 0 when it did not.
+   * Returns 1 when installment.id matched a row and 0 when it did not; a miss is also logged.
    */
   public override suspend fun updateInstallment(installment: InstallmentEntity): Int =
       performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfInstallmentEntity.handle(_connection, installment)
+    val _changed: Int = __updateAdapterOfInstallmentEntity.handle(_connection, installment)
+    if (_changed == 0) {
+      Log.w(TAG, "Update matched no installment: id=" + installment.id +
+          " loanId=" + installment.loanId)
+    }
+    _changed
   }
 
   /**
    * handleMultiple adds up the per-row counts, so updating three installments of which only two
-   * ids exist returns 2.
+   * ids exist returns 2, and the third id is logged.
    */
   public override suspend fun updateInstallments(installments: List<InstallmentEntity>): Int =
       performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfInstallmentEntity.handleMultiple(_connection, installments)
+    val _changed: Int = __updateAdapterOfInstallmentEntity.handleMultiple(_connection, installments)
+    if (_changed < installments.size) {
+      __logMissedUpdates(_connection, installments, _changed)
+    }
+    _changed
+  }
+
+  /**
+   * Looks up which of the ids have no row and names them in one warning. It must run on the
+   * connection of the update, inside its transaction, so that it sees the same rows.
+   */
+  private fun __logMissedUpdates(
+    _connection: SQLiteConnection,
+    installments: List<InstallmentEntity>,
+    _changed: Int,
+  ) {
+    val _sql: String = "SELECT COUNT(*) FROM installments WHERE id = ?"
+    val _missing: MutableList<String> = mutableListOf()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      for (_installment in installments) {
+        _stmt.bindText(1, _installment.id)
+        if (_stmt.step() && _stmt.getLong(0) == 0L) {
+          _missing.add(_installment.id)
+        }
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+    // The counts come first, so they survive if a long id list is cut off in the log.
+    Log.w(TAG, "Update matched " + _changed + " of " + installments.size +
+        " installments, no row for id: " + _missing.joinToString())
   }
 
   public override fun getInstallmentsByLoanId(loanId: String, userId: String): Flow<List<InstallmentEntity>> {
@@ -296,7 +335,7 @@
           _stmt.getLong(_cCreatedAt),
           _stmt.getLong(_cUpdatedAt),
           if (_stmt.isNull(_cDeletedAt)) null else _stmt.getLong(_cDeletedAt),
-          __SyncStatus_stringToEnum(_stmt.getText(_cSyncStatus))))
+          __SyncStatus_stringToEnum(_stmt.getText(_cSyncStatus), _stmt.getText(_cId))))
     }
     return _result
   }
@@ -314,18 +353,22 @@
   }
 
   /**
-   * Unknown text throws, which fails the whole read that reached the row.
-   */
-  private fun __SyncStatus_stringToEnum(_value: String): SyncStatus = when (_value) {
+   * Unknown text throws, which fails the whole read that reached the row; _id is used only to name
+   * that row in the message.
+   */
+  private fun __SyncStatus_stringToEnum(_value: String, _id: String): SyncStatus = when (_value) {
     "SYNCED" -> SyncStatus.SYNCED
     "PENDING_CREATE" -> SyncStatus.PENDING_CREATE
     "PENDING_UPDATE" -> SyncStatus.PENDING_UPDATE
     "PENDING_DELETE" -> SyncStatus.PENDING_DELETE
     "CONFLICT" -> SyncStatus.CONFLICT
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value +
+        " in syncStatus of installment " + _id)
   }
 
   public companion object {
+    private const val TAG: String = "InstallmentDao"
+
     /**
      * No type converters are needed, because SyncStatus is mapped by the private functions above.
      */
